The reply action on a message notification only takes typed text, plus whatever suggestions the system generates by itself. Code that builds the notification often knows better answers for a listing, such as "Yes, still available", but has no way to offer them. Let callers pass ready-made replies for a conversation, and optionally ask that a tapped one can be edited before it is sent. Blank or repeated suggestions must not appear, and system-generated suggestions should be withheld when the caller supplies usable ones. Callers that pass nothing must get exactly the action they get today.

Today the reply action is built from a RemoteInput that has a key, "notification.reply", and a label, and nothing else. The action then calls setAllowGeneratedReplies(true), so the only quick answers a user can see are the ones the system invents. The four parameters of createNotificationAction are identifiers for customer, conversation, listing and notification, and none of them can carry a reply text. A caller that knows a sensible answer for this listing is therefore stuck with typed input and guesses.

RemoteInput already has the right concept for this: choices. A chosen entry is delivered as a result of the same input, under the same key as typed text. That matters because the header comment says replies only arrive while the key, the action and the extra keys match what MessageCenterIntentService reads. By putting the suggestions on the existing input I leave that contract alone. The alternative of one extra action per suggestion would need its own PendingIntent and some new way of carrying the text to the service, which is much more to keep in step for a poorer result.

The existing method overrides MessageCenterNotificationProvider, so I can't give it another parameter here without touching the interface. I add a second createNotificationAction on the class that takes the list as a required fifth argument, and let the override delegate to it with an empty list. Because the list is required, a four-argument call still resolves to the override. The constructor also stays as it is: the Dagger component builds this class from a Context alone, and MessageCenterFeatureModule takes it by its concrete type. Code that only holds the interface won't reach the new method; raising it there is a separate decision.

Suggestions need some cleaning before they reach the input. A tapped choice may go out exactly as it stands, so a blank one would be an empty message to the other party, and two equal ones waste the little space a notification has. I trim each entry, drop the empty ones and keep the first of any repeats, which preserves the caller's order. I don't cap the count, because how many fit depends on the device and I have no sound number to choose.

Generated replies need a decision as well. If the caller supplies its own answers, mixing in system guesses blurs which ones were chosen for this conversation. So the flag becomes suggestions.isEmpty(), evaluated on the cleaned list and not on the raw argument. A caller that passes only blanks then falls back to today's behaviour and doesn't end up with neither kind of suggestion.

Sending on a single tap is convenient but unforgiving, since the message goes to another person. For that reason the new method has an editBeforeSending option, which sets EDIT_CHOICES_BEFORE_SENDING_ENABLED on the input. It defaults to false, leaving the platform to decide, and it is only applied when there are choices, as it means nothing without them. Older Android versions ignore this setting, and before Android 9 phones may not show choices at all; typed input keeps working there, so no version check is needed.

Take the list "Yes, still available", " ", "Yes, still available ". Under the present lines there is nowhere to pass it: the input has no choices and generated replies are allowed. Under the new lines the cleaned list holds the one entry "Yes, still available", the input offers that single choice, and setAllowGeneratedReplies receives false. With the override, or with an empty list, setChoices is never called, the label and key are the same, and the flag is true, just as now.

The PendingIntent needs no new flags or request code. The choices sit on the RemoteInput, so they play no part in telling one pending intent from another, and the request code can stay conversationId.hashCode(). FLAG_MUTABLE is still what lets the system write the answer into the intent on Android 12 and later. The comment there speaks only of the typed reply, though, so it should mention a tapped suggestion too.

Tests should pin the override first: one remote input with the result key "notification.reply", no choices, and generated replies allowed. Then the list above should give exactly one choice and generated replies off, while a list of blanks should match the override. One more case should check that the edit setting appears only when it is requested together with a usable suggestion. It also remains to be checked on a device that a tapped suggestion is handled by the service like typed text; since the key is shared, it probably is.

@@ -2,7 +2,8 @@
  * Builds what a push notification needs to act on a conversation: an Intent carrying the
  * conversation and listing extras, and a reply action whose PendingIntent starts
  * MessageCenterIntentService. Replies only arrive while the RemoteInput key "notification.reply",
- * MessageCenterIntentService.ACTION and the extra keys match what that service reads.
+ * MessageCenterIntentService.ACTION and the extra keys match what that service reads. A tapped
+ * reply suggestion is delivered under the same RemoteInput key as typed text.
  */
 package de.fenvomex.android.messagecenter.notification
 
@@ -20,7 +21,8 @@
 
 /**
  * Use this class as provider for [MessageCenterIntentService] to reply from push notification and open
- * a new conversation.
+ * a new conversation. Callers that know fitting answers can offer them as suggestions on the reply
+ * action.
  *
  */
 public class DefaultMessageCenterNotificationProvider(private val context: Context) : MessageCenterNotificationProvider {
@@ -40,9 +42,26 @@
         conversationId: String,
         listingId: String,
         notificationId: Int?
+    ): NotificationCompat.Action =
+        createNotificationAction(customerId, conversationId, listingId, notificationId, emptyList())
+
+    /**
+     * Creates the reply action with [suggestedReplies] offered beside typed input, in the given
+     * order. Blank and repeated suggestions are left out. With [editBeforeSending] a tapped
+     * suggestion can be edited first, where the platform supports it; otherwise the platform decides.
+     */
+    public fun createNotificationAction(
+        customerId: String?,
+        conversationId: String,
+        listingId: String,
+        notificationId: Int?,
+        suggestedReplies: List<String>,
+        editBeforeSending: Boolean = false
     ): NotificationCompat.Action {
         val hint: String = context.getString(R.string.conversation_input_hint)
-        val replyInput = RemoteInput.Builder("notification.reply").setLabel(hint).build()
+        // A tapped suggestion may be sent exactly as it stands, so blank ones must not get through.
+        val suggestions = suggestedReplies.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val replyInput = createReplyInput(hint, suggestions, editBeforeSending)
 
         val replyLabel: String = context.getString(R.string.conversation_notification_reply)
 
@@ -56,9 +75,9 @@
             putExtra("notificationId", notificationId)
         }
 
-        // FLAG_MUTABLE is needed on Android 12 and later so the system can add the typed reply to
-        // the intent; FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching one.
+        // FLAG_MUTABLE is needed on Android 12 and later so the system can add the typed reply or
+        // tapped suggestion to the intent; FLAG_ONE_SHOT lets the PendingIntent fire once, and
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
         val flags = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
@@ -69,10 +88,21 @@
         val pendingReplyIntent: PendingIntent = PendingIntent.getService(context, conversationId.hashCode(), replyIntent, flags)
 
         // setAllowGeneratedReplies lets the system offer generated reply suggestions beside typed
-        // input.
+        // input; they are withheld when the caller brings its own.
         return NotificationCompat.Action.Builder(R.drawable.ic_send, replyLabel, pendingReplyIntent)
             .addRemoteInput(replyInput)
-            .setAllowGeneratedReplies(true)
+            .setAllowGeneratedReplies(suggestions.isEmpty())
             .build()
     }
+
+    private fun createReplyInput(hint: String, suggestions: List<String>, editBeforeSending: Boolean): RemoteInput {
+        val builder = RemoteInput.Builder("notification.reply").setLabel(hint)
+        if (suggestions.isNotEmpty()) {
+            builder.setChoices(suggestions.toTypedArray<CharSequence>())
+            if (editBeforeSending) {
+                builder.setEditChoicesBeforeSending(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED)
+            }
+        }
+        return builder.build()
+    }
 }
